Once a user has any activity links stored, every later sync of that user is incremental, so the step that removes local links the server no longer returns almost never runs. Links that the server drops without marking them deleted stay on the device, and the only way out is clearing local data. Callers should be able to ask for a full resync of one user that ignores the stored timestamp and then prunes stale links. Links removed that way should also cancel their activity's notification, as server-deleted links already do. Existing calls must keep today's behaviour.

Today execute always asks AtividadeUser.maxUpdatedAtAndUserId for the newest updated_at among the user's rows and stores the result in withUpdatedAt. When that value is non-empty, the request carries with_updated_at, status_all and with_trashed, which makes it incremental. After the loop, the cleanup runs only when no item failed and TextUtils.isEmpty(withUpdatedAt). That cleanup walks every local AtividadeUser and hard-deletes the user's rows whose id is not in ids.

The consequence is that a full sync, and with it the cleanup, only happens when the lookup finds no updated_at for the user. That is probably the first sync on a device, when the user has nothing stored and there is nothing to prune. After that, every run is incremental. Incremental runs handle rows that come back with deleted_at, because the loop routes them to deleteAtividadeUser. A row the server stops returning without a deleted_at never shows up again, so it stays locally for good. The cleanup branch exists for exactly this case but is practically unreachable.

The wanted outcome is an option on execute that forces the full path for one call. I am adding an overload execute(int userId, boolean forceFullSync). The existing execute(int userId) becomes a thin wrapper that passes false. Both callers keep calling the one-argument form, so they still compile and still get an incremental request whenever rows are stored. A caller that wants a resync, for instance after a login or from a settings action, calls the new form with true.

Inside the new method, the only thing forcing changes is where withUpdatedAt comes from. With forceFullSync it is set to null, and without it the stored maximum is looked up as before. I considered keeping a separate boolean field that remembers whether the run is full, but the class already treats an empty withUpdatedAt as the definition of a full sync. The parameters are built from !StringUtil.isEmpty(withUpdatedAt) and the cleanup checks TextUtils.isEmpty(withUpdatedAt). Setting it to null keeps both decisions in step with no second source of truth, so the request shape and the cleanup cannot disagree. I update the field's comment to say that a forced run leaves it null even when rows are stored.

I also considered letting callers pass their own timestamp. That exposes a server protocol detail and does not address the problem, which is pruning, not choosing a window. A plain boolean describes the intent.

Making the cleanup reachable raises a second issue that was harmless while the branch was nearly dead. The existing comment says plainly that cleanup deletions do not cancel the linked activity's notification, while the loop's delete branch goes through deleteAtividadeUser, which cancels it first. Once a forced resync can remove links whose activity has a scheduled notification, leaving that notification behind would alert the user about an activity they no longer hold. So the cleanup lambda calls deleteAtividadeUser instead of calling delete(ORMEntity.DeleteMode.HARD) directly. The private method is an instance method, and the lambda already reads userId from this instance, so the call is fine there. I rewrite the comment above the cleanup, which would otherwise be false, and extend the javadoc of deleteAtividadeUser to say it now serves both paths. A caller can notice this in one place: during a full sync, including one that happens on its own because nothing is stored, removed links now cancel their notification. That is the point of the change.

Take the first example: user 3 has local rows 5, 7 and 9, the newest updated_at is "2024-01-10 08:00:00", and the server has removed row 7 outright. Under the present code, execute(3) sends user_id, with_updated_at, status_all and with_trashed. The reply does not contain 7, withUpdatedAt is non-empty, the cleanup is skipped, and row 7 stays. Under the new code, execute(3) behaves exactly the same. With execute(3, true), only user_id is sent and the reply holds 5 and 9. Both match locally, so each is added to ids and skipped. The cleanup then sees row 7 of user 3 outside ids, cancels its activity's notification if that activity is stored, and hard-deletes it.

The return value in that example is false. count is 2, so executed starts false, and unchanged rows never set it. The existing loop gives an unchanged full reply the same result today, and the cleanup never touches executed. I keep that meaning rather than redefining what the method reports, because a caller folds it into mSyncOk and changing it belongs in its own discussion.

The second example is a forced run where the reply holds 5, and 9 with a deleted_at. Row 9 goes through deleteAtividadeUser in the loop and is not added to ids, and executed becomes true. The cleanup then removes 7 the same way. Row 9 is already gone, so the cleanup does not see it again.

There are some edge cases. If an item throws, failed is set, the loop breaks and the cleanup is skipped, so a forced run never prunes based on a partial reply. If the forced reply is an empty array, executed is true and the cleanup removes every local row of the user. That is correct when the server reports no links, and hasRemoteError already guards against error replies. If atividade() or cancelNotification throws inside the lambda, the outer catch logs it and the run reports false, the same handling the direct delete call had. Rows of other users are untouched because the userId comparison stays. The wrapper keeps synchronized, so there is no window between setting userId and withUpdatedAt and using them in the parse step.

A test should pin down several things. execute(userId) with stored rows still sends with_updated_at. execute(userId, true) with stored rows sends only user_id. A forced run removes exactly the user's rows missing from the reply and cancels their notifications. A forced run with one malformed item removes nothing. Rows of another user survive a forced run.

The class header comment also describes how execute chooses between a full and an incremental request and what the cleanup does. I extend it so it mentions that the caller can force the full request and that cleaned-up rows have their notifications cancelled.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the local AtividadeUser rows (activity-to-user links) of one user with
  * "get_atividade_users". execute decides between a full and an incremental request from the newest
- * stored updated_at for that user. Each returned row is skipped if unchanged, deleted locally if
- * it carries deleted_at, or otherwise inserted or updated. After a full sync in which no item
- * failed, the user's local rows that the server did not return are hard-deleted. The fields pass
+ * stored updated_at for that user, unless the caller forces a full request. Each returned row is
+ * skipped if unchanged, deleted locally if it carries deleted_at, or otherwise inserted or updated.
+ * After a full sync in which no item failed, the user's local rows that the server did not return
+ * are hard-deleted and the notifications of their activities cancelled. The fields pass
  * the run's user and timestamp into the parse step, and execute is synchronized so concurrent runs
  * do not overwrite them.
  */
@@ -31,7 +32,7 @@
 
   /**
    * Null or empty means a full sync, the only case in which rows missing from the reply are
-   * removed.
+   * removed. A forced full sync leaves it null even when rows of the user are stored.
    */
   private String withUpdatedAt = null;
   /**
@@ -42,14 +43,32 @@
   public GetAtividadeUserREST() {
   }
 
+  /**
+   * Synchronizes the rows of the user, incrementally when rows of the user are already stored.
+   */
   public synchronized boolean execute(int userId) {
+    return execute(userId, false);
+  }
+
+  /**
+   * Synchronizes the rows of the user. With forceFullSync the stored updated_at is ignored: the
+   * whole list is requested and, if every item is processed, the local rows of the user that the
+   * server no longer returns are removed. Use it to drop links that an incremental request does
+   * not return, such as rows removed on the server without a deleted_at.
+   */
+  public synchronized boolean execute(int userId, boolean forceFullSync) {
     boolean executed = false;
     this.userId = userId;
     List<RESTParam> params = new LinkedList<>();
     params.add(new RESTParam("user_id", Integer.toString(userId)));
 
-    // Finds the largest updated_at among rows whose user_id equals userId.
-    withUpdatedAt = AtividadeUser.maxUpdatedAtAndUserId(AtividadeUser.class, "user_id", userId);
+    if (forceFullSync) {
+      // No with_updated_at is sent, so the reply holds every current row of the user.
+      withUpdatedAt = null;
+    } else {
+      // Finds the largest updated_at among rows whose user_id equals userId.
+      withUpdatedAt = AtividadeUser.maxUpdatedAtAndUserId(AtividadeUser.class, "user_id", userId);
+    }
     if (!StringUtil.isEmpty(withUpdatedAt)) {
       params.add(new RESTParam("with_updated_at", withUpdatedAt));
       params.add(new RESTParam("status_all", Boolean.toString(true)));
@@ -150,14 +169,15 @@
 
 
       // Example: the user has local rows 5, 7 and 9 and a full sync returns 5 and 9, so row 7 is
-      // hard-deleted. These deletions do not cancel the linked activity's notification.
+      // hard-deleted. As for rows deleted on the server, the linked activity's notification is
+      // cancelled first, since a forced full sync can remove links whose activity is scheduled.
       if (!failed && TextUtils.isEmpty(withUpdatedAt)) {
         AtividadeUser.list(true, AtividadeUser.class)
                 .stream()
                 .forEach(atividadeUser -> {
                   if (Integer.valueOf(userId).equals(atividadeUser.getUserId())
                           && !ids.contains(atividadeUser.getId())) {
-                    atividadeUser.delete(ORMEntity.DeleteMode.HARD);
+                    deleteAtividadeUser(atividadeUser);
                   }
                 });
       }
@@ -172,7 +192,8 @@
 
   /**
    * Cancels the notification of the linked activity, if that activity is still stored locally, and
-   * then hard-deletes the link row.
+   * then hard-deletes the link row. Used both for rows deleted on the server and for rows that a
+   * full sync no longer returns.
    */
   private void deleteAtividadeUser(AtividadeUser atividadeUser) {
     Atividade atividade = atividadeUser.atividade();
